Refreshing the blocked-number list through setData is unreliable in two ways. Handing setData the same list the adapter was built with empties the list, so the screen goes blank instead of showing the numbers. Rows loaded while the screen is in selection mode also arrive without checkboxes, showing flag labels instead, even though the screen still thinks it is selecting. A refresh should keep every row it is given, in its original order. Each row should follow the selection mode the list is currently in. When selection mode is off, no hidden ticks should carry over.

The adapter keeps the list it was constructed with and never swaps that reference. setData refreshes it in place: it clears this.phoneList, calls addAll with the argument, then notifyDataSetChanged. That design is deliberate, and the field comment says the constructor's list is kept and changed in place. The weakness is that nothing stops the argument from being that very list.

The screen that uses this adapter creates it with a list called data and later calls setData(data). If data is still the same object at that point, clear() empties the argument as well as the field. The addAll that follows copies nothing. For a list holding two numbers, A and B, the present lines end with zero rows and getItemCount returns 0. The underlying data is fine, but the list shows as empty. Only the activity can tell whether its data field has been reassigned by then, which it probably has in some paths and not in others. The adapter should not depend on that.

The second problem is about selection mode. The mode is not stored anywhere in the adapter. It exists only as the isVisible flag on each bean, and setSelectionVisible writes that flag across whatever beans are in the list at that moment. setData then brings in beans whose flags are whatever they happen to be. Beans freshly loaded from the database most likely have isVisible false and isChecked false.

So suppose the screen is selecting and the data is reloaded with two new beans, C and D. bind hides both checkboxes and shows the flag labels, while the activity still believes selection mode is on. The opposite case also goes wrong. If setData is handed beans that still have isChecked true from an earlier pass while the mode is off, getCheckedItems reports them as ticked even though no checkbox is visible. The activity uses that count to enable actions and to decide what deleteInTx removes.

For the aliasing problem I take a snapshot of the incoming list with new ArrayList<>(phoneList) before touching this.phoneList, then clear and refill from the snapshot. That keeps the in-place contract the rest of the program relies on.

Making the adapter own a private copy from the constructor onward would also remove the aliasing. But it would break the documented promise that the constructor's list is the one being changed. Callers may read that list directly, so I keep the shared reference and only make setData safe against it.

Short-circuiting when the argument is identical to the field is another option. It would leave setData unable to reapply the selection mode to those rows, so the copy is the better fit.

For the mode, I keep a boolean field, selectionVisible, next to the per-bean flags. setSelectionVisible records the value before it loops, and the loop itself stays as it is. It still clears every tick and sets isVisible on every bean, so entering or leaving selection mode behaves exactly as today.

setData then stamps each incoming bean with isVisible equal to selectionVisible. When the mode is off it also clears isChecked, because a tick on a row with no checkbox cannot be seen or undone by the user. When the mode is on, a bean keeps whatever tick it already carries. That matters when setData is handed the adapter's own list during selection: the user's ticks survive the refresh. Fresh beans most likely arrive unticked anyway.

Removing the flags from the beans entirely and driving bind from the field instead is tempting. But bind, getCheckedItems, checkAll and uncheckAll all work on the bean flags, and the header comment describes the design that way. The smaller move is to keep the beans authoritative and only make sure setData leaves them consistent with the current mode.

There is one edge case. bind returns early for a null bean, which implies the list may contain nulls. Today setData copies nulls through without complaint, so the new loop must not dereference them. It skips the flag writes for a null item and still adds it, preserving the row count and order.

setData(null) still fails as before, now in the snapshot constructor rather than in addAll. I leave that as it is, since a null argument is not something callers pass today.

The adapter starts with selectionVisible false, which matches a screen that opens outside selection mode. The constructor does not touch the beans' flags. Nothing about the initial rows changes, and only rows that arrive through setData are normalised.

The comments need updating to match. The header should say the adapter remembers the mode and applies it to rows loaded later. The phoneList field comment should say that passing this same list to setData is allowed. The setData comment should state the copy and the tick rule, and the new field needs a short comment explaining why the mode lives in two places.

Callers notice three changes. setData(data) with the adapter's own list now shows its rows instead of none. Rows loaded during selection mode show checkboxes. Rows loaded outside selection mode never count as checked in getCheckedItems. Everything else keeps its current results: getItemCount, checkAll, uncheckAll, the click listeners and the flag rendering.

A test should build the adapter with a mutable list of two beans, call setData with that same list, and expect getItemCount to be 2 with the order unchanged. A second test should call setSelectionVisible(true), then setData with two beans whose isVisible is false, and expect both beans to end up with isVisible true. A third should set isChecked true on beans while selection mode is off, pass them to setData, and expect getCheckedItems to be empty. A fourth should do the same with the mode on and expect both beans back. A list containing a null should survive setData with its size intact.

@@ -4,7 +4,8 @@
  * its flag label; otherwise the flag shows, and for flagType 0 tapping it opens AddPhoneDialog for
  * that number. Checkbox clicks write isChecked into the bean and notify the listener. checkAll,
  * uncheckAll, setSelectionVisible and getCheckedItems all work on those bean flags, so every
- * method shares the one list.
+ * method shares the one list. The adapter also remembers the last mode set by
+ * setSelectionVisible and applies it to rows that arrive later through setData.
  */
 package com.zennolix.privacy.free.module.intercept.adapter;
 
@@ -30,9 +31,14 @@
 public class InterceptPhoneListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The list passed to the constructor is kept and changed in place by setData and the bulk
-     * methods, so it must be mutable.
+     * methods, so it must be mutable. Passing this same list back to setData is allowed.
      */
     private List<InterceptPhoneListBean> phoneList;
+    /**
+     * Whether rows currently show their checkboxes. The beans carry the same state in isVisible;
+     * it is kept here too so that rows loaded by setData join the mode the list is already in.
+     */
+    private boolean selectionVisible;
     private Activity activity;
     private OnInterceptItemListener listener;
 
@@ -44,10 +50,22 @@
 
     /**
      * Replaces the contents in place instead of swapping the reference, then redraws all rows.
+     * The incoming rows are copied first, so passing the adapter's own list keeps its rows rather
+     * than emptying it. Every row takes on the current selection mode: outside selection mode its
+     * tick is cleared, while in selection mode a row keeps a tick it already carries.
      */
     public void setData(List<InterceptPhoneListBean> phoneList) {
+        List<InterceptPhoneListBean> incoming = new ArrayList<>(phoneList);
         this.phoneList.clear();
-        this.phoneList.addAll(phoneList);
+        for (InterceptPhoneListBean item : incoming) {
+            if (item != null) {
+                item.isVisible = selectionVisible;
+                if (!selectionVisible) {
+                    item.isChecked = false;
+                }
+            }
+            this.phoneList.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -56,6 +74,7 @@
      * over.
      */
     public void setSelectionVisible(boolean visible) {
+        this.selectionVisible = visible;
         for (InterceptPhoneListBean item : phoneList) {
             item.isChecked = false;
             item.isVisible = visible;
